The date title on the VIP results screen can show a date that does not belong to the list under it. An empty response leaves the title alone, so an older date stays above an empty list. A response in which no row has a usable date does the same. Each row with a short or missing date also prints a stack trace, although such rows are ordinary data. The title should come from the current response alone and still use the last row that carries a date. When no row has one, the title should be hidden, and it should come back once a response has a date.

Today `onResponse` handles the title only inside the `if (response.length() > 0)` branch. There it finds `R.id.text_view_date_title`, stores it in `tdedVIPActivity.emptyView` and loops over every row. Each row calls `getJSONObject(i2).get("date").toString()`, cuts the value to its first 10 characters and calls `setText`. Any failure lands in a `catch (Exception e)` that calls `e.printStackTrace()`. So within one non-empty response the title ends up at the last row whose date can be cut to 10 characters, because later failing rows leave it where earlier rows set it.

The gaps are at the edges. When the array is empty the whole branch is skipped. The title keeps whatever the last non-empty response wrote, while the adapter has just been replaced by one over zero rows. When the array has rows but none of them yields 10 characters, every iteration throws. The title again keeps the old value, and one stack trace is printed per row. A title that reads like the date of the results while the list says something else is the real problem. The stack traces are noise from treating expected data shapes as errors.

Two examples show the current behaviour. Say the first response is `[{"date":"2024-03-01 18:00"},{"date":"2024-03-02 20:00"}]`. The title becomes "2024-03-02". A refresh that returns `[]` leaves "2024-03-02" above an empty list. A refresh that returns `[{"date":"TBD"}]` shows one row under "2024-03-02" and prints a `StringIndexOutOfBoundsException`. The response `[{"date":"2024-03-05 10:00"},{"date":"TBD"}]` shows "2024-03-05", which is fine, but it still prints a trace for the second row.

I want the title computed once, from this response only, and applied on every response, empty or not. The rule for picking the date stays the same: the last row with a usable date. The cleanest way to say that is to walk the array from the end and stop at the first usable row. There is then a single `setText` instead of one per row, and no reliance on exceptions to keep an earlier row's value. For all the normal cases this gives exactly what the forward loop gives today. In the mixed example above it still gives "2024-03-05".

I considered keeping the forward loop and adding a "found" flag, then hiding the title after the loop if nothing was set. That keeps the per-row `setText` calls and the try/catch, and the catch is what produces the traces. The code already knows which shapes it accepts, so checking them directly is simpler. That means the row must be an object, must have "date", the value must not be JSON null, and it must be at least 10 characters. `optJSONObject` returns null for a non-object element where `getJSONObject` threw, so the skip rules match the old catch without the exception. The length check replaces the `StringIndexOutOfBoundsException`. I also considered picking the newest date by comparing values instead of the last row. That would quietly change which date is shown and would assume an ordering of the date strings that this code never relies on, so I keep "last row".

I split this into three small private static helpers below `onResponse`. `lastDate` does the backward walk and returns null when nothing qualifies. `datePrefix` does the per-row check and the cut to 10 characters. `showDateTitle` applies the result to the view. Keeping the cut and its `Intrinsics.checkNotNullExpressionValue` message in `datePrefix` preserves the file's existing style for that substring. None of these names are visible outside the class, so callers are unaffected. The class is registered with `new RefreshHandler(0, this)` and `new RefreshHandler(1, this)` as a refresh listener, and a test calls `onRefresh` directly. None of that touches `onResponse`.

The view lookup and the `emptyView` assignment move out of the non-empty branch, so they now run for every response. Only the banner ad stays inside the branch, together with `adLoaded = true`, so the ad rule is unchanged: it is requested once, after the first non-empty response. The comment above the branch said the ad and the date title are touched only when the array has rows. That is no longer true, so it has to say that only the ad depends on rows. The header comment of the class should also describe the new title rule. That is the date of the last row that carries one, with the title hidden when none does.

For "no date" I hide the title rather than writing some placeholder text. A placeholder would need wording the screen does not have today, and a blank but visible title looks like a layout bug. I use `View.INVISIBLE` rather than `View.GONE` so the title keeps its space and the list below does not shift each time a response with or without dates arrives. `showDateTitle` always sets `View.VISIBLE` when it has a date. So a title hidden by an empty response reappears on the next response that has one, with no extra state to track in the activity.

A JSON null date deserves a note. The old code called `toString()` on `JSONObject.NULL`, which gives "null". That is 4 characters, so it threw and was skipped. The new check tests `isNull("date")` up front and skips the same row without building the string. Numeric or other non-string values keep the old treatment: `opt("date").toString()` mirrors `get("date").toString()`, so a value that stringifies to 10 or more characters is still accepted and cut the same way.

Under the new lines the examples behave as follows. The first response still shows "2024-03-02". The `[]` refresh hides the title instead of leaving "2024-03-02" there. `[{"date":"TBD"}]` also hides it, with nothing printed. `[{"date":"2024-03-05 10:00"},{"date":"TBD"}]` shows "2024-03-05" and prints nothing, because the backward walk rejects "TBD" on length and stops at the first row.

There is one visible change besides the hiding. `emptyView` is now assigned on the first response even when that response is empty, where before it stayed unassigned until a non-empty one arrived. Other code in the activity probably reads that field, and having it set earlier can only help such code. The spinner handling and `setAlpha(1.0f)` after the branch are untouched, and their comment about running for empty and non-empty responses stays accurate.

Nothing here needs a new dependency. `JSONObject` comes from the same org.json package as the `JSONArray` already imported, so it needs one import line. `View` and `TextView` are already imported for the existing lookups.

A test for this should feed `onResponse` a sequence of arrays on one activity and check the title after each. A dated response should show the first 10 characters of the last dated row, visible. An empty array and an array whose only row has a short date should each leave the title invisible. A later dated response should make it visible again with the new text. One case should mix a dated row with a trailing short-dated row to pin that the last usable row wins, and a row that is not an object should be skipped rather than fail the whole response.

@@ -3,7 +3,8 @@
  * kind 0 reloads a PredictFragment and any other kind reloads a RankFragment3, each throttled by
  * its fragment's lastRefreshTime. As a Volley success listener it ignores kind and treats the
  * target as a TdedVIPActivity. It binds the array to a new TdedResultAdapter, requests a banner ad
- * once, shows a date title and stops the spinner.
+ * once, shows the date of the last row that carries one (hiding the title when no row does) and
+ * stops the spinner.
  */
 package app.betting.ui;
 
@@ -27,6 +28,7 @@
 import app.rank.league.RankFragment3;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.prediction.TdedResultAdapter;
 
@@ -103,8 +105,8 @@
         RecyclerView recyclerView2 = tdedVIPActivity.recyclerView;
         Intrinsics.checkNotNull(recyclerView2);
         recyclerView2.setAdapter(adapter);
-        // The ad and the date title are touched only when the array has rows; an empty response
-        // only ends the refresh.
+        // The ad is requested only when the array has rows. The date title is updated for every
+        // response below, so an empty one does not leave an older date above an empty list.
         if (response.length() > 0) {
             // adLoaded is set after the first non-empty response, so the banner request is made
             // only while the flag is still false.
@@ -123,28 +125,15 @@
                 }
             }
             tdedVIPActivity.adLoaded = true;
-            View findViewById2 = tdedVIPActivity.findViewById(R.id.text_view_date_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.text_view_date_title)");
-            tdedVIPActivity.emptyView = (TextView) findViewById2;
-            // Every row overwrites the title, so the last row's date is what stays shown. Only its
-            // first 10 characters are kept; a shorter date throws StringIndexOutOfBoundsException,
-            // which is printed and leaves the earlier title in place.
-            for (int i2 = 0; i2 < response.length(); i2++) {
-                try {
-                    String date = response.getJSONObject(i2).get("date").toString();
-                    String substring = date.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    TextView textView = tdedVIPActivity.emptyView;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("text_view_date_title");
-                        throw null;
-                    }
-                    textView.setText(substring);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
+        View findViewById2 = tdedVIPActivity.findViewById(R.id.text_view_date_title);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.text_view_date_title)");
+        TextView dateTitle = (TextView) findViewById2;
+        tdedVIPActivity.emptyView = dateTitle;
+        // The last row with a usable date decides the title, but the choice is made once from
+        // this response alone: rows without one are skipped quietly, and when none has one the
+        // title is hidden instead of keeping whatever an earlier response put there.
+        showDateTitle(dateTitle, lastDate(response));
         // Runs for empty and non-empty responses alike; alpha 1 draws the list fully opaque again.
         if (tdedVIPActivity.getSwipeRefreshLayout().isRefreshing()) {
             tdedVIPActivity.getSwipeRefreshLayout().setRefreshing(false);
@@ -153,4 +142,43 @@
         Intrinsics.checkNotNull(recyclerView3);
         recyclerView3.setAlpha(1.0f);
     }
+
+    // Walks the rows from the end and returns the first 10 characters of the first date that has
+    // at least that many, or null when no row has one. Rows that are not objects, lack "date" or
+    // hold a shorter value are skipped without an exception.
+    private static String lastDate(JSONArray response) {
+        for (int i = response.length() - 1; i >= 0; i--) {
+            String date = datePrefix(response.optJSONObject(i));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // The first 10 characters of the row's "date" value, or null when the row is missing, has no
+    // such key, holds JSON null or a value shorter than 10 characters.
+    private static String datePrefix(JSONObject row) {
+        if (row == null || !row.has("date") || row.isNull("date")) {
+            return null;
+        }
+        String date = row.opt("date").toString();
+        if (date.length() < 10) {
+            return null;
+        }
+        String substring = date.substring(0, 10);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return substring;
+    }
+
+    // Shows the date in the title, or hides the title when there is none. INVISIBLE rather than
+    // GONE keeps its space, so the list below does not jump when the title comes and goes.
+    private static void showDateTitle(TextView title, String date) {
+        if (date == null) {
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText(date);
+        title.setVisibility(View.VISIBLE);
+    }
 }
